Simplify how the staff brand sale list is loaded and set up. Today `loadSaleDetails` describes the same Realm query twice, once for the rows and once for the `saleCount` total, so a later change to one can leave the footer total out of step with the list. `setupList` also repeats the same `RecyclerView` lookup three times and wraps the footer inflation in a service lookup, a cast and a nested scope that hide a few simple steps. Each of these should be expressed once. The rows, total, footer, empty view and failure without an activity must stay as they are.

`loadSaleDetails` builds `realm?.where(StaffSaleDetailBrandDto::class.java)` twice. The first chain ends in `findAll()` and gives the rows, the second ends in `sum("saleCount")` and gives the total handed to `setupList`. Neither has a filter, so they agree now, but only because two separate lines happen to say the same thing. The comment above them points out that staff and dates are not applied to the query. If someone adds such a filter to only one chain, the list and its total will disagree without any error.

The total can come from the rows themselves, because the `RealmResults` returned by `findAll()` has its own `sum` that takes a field name. For that, `items` must keep its inferred type instead of being declared as a plain `List`, which has no such method. I prefer this to a shared query variable, since a `RealmQuery` is a mutable builder and the code would still run it twice. I also prefer it to summing the detached copies in Kotlin, because that would need the DTO's property and its type, which I would have to check first.

Take three stored rows with `saleCount` 3, 5 and 2. The present lines fetch three rows and then compute 10 through a second query. The new lines fetch the same three rows and compute 10 from them. With no rows stored, Realm returns 0 for the sum in both forms. With `realm` null, `items` is null, so `count` is null too, and the existing `count ?: 0` still passes 0.

In `setupList` the noise has two sources. The expression `view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)` appears three times there and once more in `scrollToTop`. A small private function can hold it, and `setupList` can call that function once and keep the result in a local. I do not want to store the view in a field: a fragment can lose its view and get another, so a field would have to be cleared at the right moment. A fresh lookup on each call avoids that.

The other source is the footer. The code asks the activity for `LAYOUT_INFLATER_SERVICE`, opens a `let`, and casts `it` in a statement of its own just to get a smart cast. `LayoutInflater.from` does the same lookup and returns the right type, so the cast and the nesting go away, and so does the `Context` import. I keep the explicit `throw NullPointerException()` for a missing activity, at the same point in the sequence: after the layout manager is set and the adapter is constructed, before anything is attached. A caller that reaches this method too early therefore fails exactly as it does today.

The adapter is kept in a nullable property, which is why every later call on it in `setupList` goes through `adapter?.` although it has just been assigned. The property is private and nothing needs it once the method returns, so a local `val` is enough, and the safe calls on it disappear. The `RecyclerView` keeps its own reference to the adapter when a view exists. When there is no view, the adapter is still built and given its footer but attached to nothing, so the comment saying this only needs new wording.

The order of the attaching steps deserves care. The adapter is set first, then the empty view, and `notifyDataSetChanged()` comes last. That last call looks redundant straight after setting an adapter, but `EmptyRecyclerView` probably relies on the notification to decide whether `noItemView` is visible, so I leave it in place and keep the sequence. The explicit footer layout params also stay, because the footer is still inflated with a null parent.

`StaffDetailsActivity` creates the fragment and calls `loadSaleDetails(staffId, startDate, endDate)`, so that signature does not move, and neither does that of the public `setupList`. A test should store rows with 3, 5 and 2 and check that three rows and a total of 10 reach the adapter, and that an empty Realm gives a total of 0 and shows the empty view. A further case should call `setupList` on a fragment without an activity and expect the `NullPointerException`.

@@ -9,7 +9,6 @@
  */
 package com.transsion.kom.ui.supervisorPerformance.staffdetails.staffdetailsbrand
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 
 class StaffDetailsBrandFragment : Fragment(), TryScrollableFragment {
     private var realm: Realm? = null
-    private var adapter: StaffDetailsBrandAdapter? = null
     private var noItemView: View? = null
     private var staffId: Long? = null
     private var startDate: String? = null
@@ -69,35 +67,33 @@
 
         // Reads all stored rows with no filter on staff or dates; the stored id and dates only go
         // on to the adapter. If realm is null, items is null and count falls back to 0.
-        val items: List<StaffSaleDetailBrandDto>? = realm?.where(StaffSaleDetailBrandDto::class.java)?.findAll()
-        val count: Int? = realm?.where(StaffSaleDetailBrandDto::class.java)?.sum("saleCount")?.toInt()
+        val items = realm?.where(StaffSaleDetailBrandDto::class.java)?.findAll()
+        // Summed over the same rows that are listed, so the total always matches the list.
+        val count = items?.sum("saleCount")?.toInt()
         // Detached copies stay usable after the Realm is closed in onDestroy.
         val hospitals = realm?.copyFromRealm(items)
         setupList(hospitals, count ?: 0)
     }
 
     fun setupList(list: List<StaffSaleDetailBrandDto>?, count: Int) {
-        // If the fragment has no view yet, or has lost it, these lookups do nothing, but the
-        // adapter is still built.
-        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        adapter = StaffDetailsBrandAdapter(activity, list, count, staffId, startDate, endDate)
-        (activity
-                ?: throw NullPointerException()).getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            it as LayoutInflater
-            // The footer is inflated with no parent, so its width and height are set explicitly
-            // below.
-            val footerView = it.inflate(R.layout.list_item_table_footer_checked, null, false)
-            val lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            footerView.layoutParams = lp
-            adapter?.addFooterView(footerView)
-        }
-        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.adapter = adapter
-        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.setEmptyView(noItemView)
+        // If the fragment has no view yet, or has lost it, recyclerView is null and nothing is
+        // attached, but the adapter is still built.
+        val recyclerView = findRecyclerView()
+        recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val adapter = StaffDetailsBrandAdapter(activity, list, count, staffId, startDate, endDate)
 
-        adapter?.notifyDataSetChanged()
+        // The footer is inflated with no parent, so its width and height are set explicitly.
+        val footerView = LayoutInflater.from(activity ?: throw NullPointerException())
+                .inflate(R.layout.list_item_table_footer_checked, null, false)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.addFooterView(footerView)
+
+        recyclerView?.adapter = adapter
+        recyclerView?.setEmptyView(noItemView)
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -109,11 +105,14 @@
      * Only registers the list with the sliding panel; it does not change the scroll position.
      */
     override fun scrollToTop() {
-        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.let {
+        findRecyclerView()?.let {
             slidingPanel?.setScrollableView(it)
         }
 
     }
 
+    private fun findRecyclerView(): EmptyRecyclerView? =
+            view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)
+
 
 }
